The social and list sub-module counts only match a group spelled exactly "social" or "list". A feed that writes "Social" or pads the value with spaces silently drops those entries. The landing screens then fall back from their curved layout. Group matching should tolerate case and surrounding whitespace.

Both getSocialModuleSize and getListModuleSize go through countGroup. For each sub-module it asks whether group.equals(subModule.getGroup()), so only a byte-for-byte match counts. The comment on the group constants even admits that "Social" counts in neither group. The counts feed a threshold in the landing screens: AlumniLanding and AthleticsLanding switch to their curved list only when both counts are at least 3. One capitalised or padded group attribute in the feed is enough to push a module below that threshold, with nothing in the app pointing at the cause.

I want the comparison to ignore case and leading or trailing whitespace. I keep this inside countGroup and leave the stored value alone. Normalising in setGroup would change what getGroup returns to every other reader, and code elsewhere probably compares the raw group, "topnav" for example. That stays outside this fix. String.equalsIgnoreCase compares per character without a locale, so it avoids the Turkish-i trap that toLowerCase() would bring. Calling trim() on the sub-module's group covers values like " social ". The constants themselves stay lowercase and unchanged, since the parser and callers may use them.

A group set to null must still go uncounted. trim() would throw on null, so the loop reads the group into a local and checks it for null before comparing. An entry built without feed values keeps its default "list" and still counts as a list entry. The comments on the constants and on countGroup currently say case matters, so both have to describe the new matching. A test should pin down the mixed cases, the padded values and a null group.

Take groups "list", "Social", "social", "SOCIAL", " list ", "LIST". Today getSocialModuleSize gives 1 and getListModuleSize gives 1, so neither landing screen picks the curved layout. With the new matching both give 3 and the threshold is met. Groups list, social, list still give 2 for "list", and a "topnav" entry still counts in neither group.

@@ -23,8 +23,8 @@
 public class SubModuleData {
 
     /**
-     * Group names as the feed spells them. countGroup compares with equals, so case matters and
-     * "Social" counts in neither group.
+     * Group names as the feed spells them. countGroup ignores case and surrounding whitespace, so
+     * "Social" and " social " both count in the social group.
      */
     public static final String GROUP_LIST = "list";
     public static final String GROUP_SOCIAL = "social";
@@ -61,13 +61,15 @@
     }
 
     /**
-     * Counts the sub-modules whose group equals the given one; an entry whose group was set to
-     * null is not counted. For example, groups list, social, list give 2 for "list".
+     * Counts the sub-modules whose group matches the given one, ignoring case and surrounding
+     * whitespace since feeds are not consistent about either; an entry whose group was set to null
+     * is not counted. For example, groups list, " Social", LIST give 2 for "list".
      */
     private int countGroup(String group) {
         int count = 0;
         for (SubModule subModule : subModules) {
-            if (group.equals(subModule.getGroup())) {
+            String subModuleGroup = subModule.getGroup();
+            if (subModuleGroup != null && group.equalsIgnoreCase(subModuleGroup.trim())) {
                 count++;
             }
         }
